When a caller is built with required settings left out, the failure is hard to act on. It mentions only the first missing setting, so someone who forgot two learns about the second only after fixing the first. It also never says which caller was being built, even when a name or tracker id was given to the builder. Build failures should list every missing required setting and identify the caller by whatever name and tracker id it was given. The exception type stays, as does the text when one setting is missing and the caller has no label.

The builder checks its required settings in verify, which calls verifySingle three times: for the URL path, the HTTP request type and the response parser. Each call goes straight to Preconditions.checkNotNull, so the first null value throws and the remaining checks never run. The message is the description followed by a fixed sentence ending in "can't build HttpServiceClient". That is correct as far as it goes, but it tells the developer only part of what is wrong.

The second gap is identity. withName and withHttpTracker both accept a string, and both drop it with a comment saying the Bolt implementation does not use it. The header comment confirms that nothing is stored. So a developer can label a caller carefully and still get a failure that could belong to any caller in the program. The stack trace helps only if the builder chain sits directly in a recognisable method, and it helps less when a shared helper does the building.

Take a builder on which withName("GetDetails") was called but neither withRequestBuilder nor withResponseParser. Today mUrlPath is null, so the failure is a NullPointerException reading "urlPath was not specified, can't build HttpServiceClient". The developer adds the request details, runs again and only then hears about the parser. With the new behaviour the first failure reads "urlPath, http request type, response parser were not specified, can't build HttpServiceClient named 'GetDetails'", and both omissions are fixed in one go.

Now take a builder with a path and a request type but no parser, no name and no tracker. Today it gives "response parser was not specified, can't build HttpServiceClient", and I want exactly the same text afterwards. That is the example already recorded in the comment inside build, so it makes a natural fixed point. The verb therefore has to depend on the count: "was" for one missing setting, "were" for several.

To report everything, the checks must collect instead of throw. I let verifySingle add its description to a list when the object is null, and verify throws once after all three have run. The order of the checks stays as it is, so the URL path still comes first in the text and the parser last. Keeping verifySingle as a small helper means a later required setting still costs one line.

The exception stays a NullPointerException. IllegalStateException would arguably describe an incomplete builder better, but code elsewhere may catch or expect the present type, and the type is not what is wrong here. Since the check no longer tests one object at a time, checkNotNull does not fit any more, and I throw directly. The Preconditions import then has no use in this class, so it gives way to Joiner from the same library, which handles the comma-separated list.

For the labels I keep the strings in two new private fields, set by withName and withHttpTracker. The alternative would be to pass them on to the caller being built, but the comments say plainly that the Bolt implementation has no use for them, and giving them an effect on requests would be a different and much riskier change. Using them only in the failure text keeps that promise intact, and the comments have to say so precisely, because "not used" and "without storing anything" stop being true.

Name and tracker are treated separately. Either may be given without the other, so each adds its own part: " named '...'" and " with tracker '...'". Both go after the existing sentence, so the wording up to "HttpServiceClient" reads as before and anyone searching logs for that phrase still finds it. The quotes make odd values visible, for instance a name with a trailing space.

Null labels need a decision. Both methods accept null without complaint today, and that must remain so. A null simply means no label, and the corresponding part is left out, which also covers builders where the method was never called. An empty name would show as a pair of quotes with nothing between them. I consider that useful, since it reveals that somebody passed an empty value, so I do not filter it.

Calling withName or withHttpTracker twice keeps the last value, which is what a plain setter does. The comment in build notes that the builder is not reset, so the labels persist into a second build along with the other settings. withName is not final, so a subclass could override it without calling up; in that case the name is just absent from the message, and nothing else breaks. I do not know of such a subclass, and the signature stays unchanged in any case.

Existing users should not notice anything on the successful path. ServiceClientSharedComponents creates the builder with itself and MetricsDebugger.getInstance(), and that constructor is untouched. A complete builder passes verification as before; the only extra work is an empty list, and the message text is now put together only when something is actually missing. The visible differences are confined to failures: several settings missing at once, or a label present.

One thing to check is whether any code compares the full message for equality on a labelled builder. That is probably not the case, since this failure points to a programming mistake and not a condition to recover from. The tracker id is probably a plain metrics identifier, so showing it in a developer-facing message should be harmless, but a quick look at what callers pass is worthwhile.

Tests should pin down the single missing parser without labels, character for character, and the case with all three missing, including the order and the plural verb. Further cases should cover name only, tracker only, both together and an explicit null for each. Every failing case should assert NullPointerException. One more test should build a fully configured, labelled caller and confirm that no exception is thrown, so that the labels never become a requirement by accident.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one BoltHttpCaller through chained calls and then builds it. URL path,
  * request type and parser are required and checked in build; the response listener is optional and
- * passed through as is. The name, tracker and policy methods accept their calls and return this
- * without storing anything, so they have no effect on the caller that is built.
+ * passed through as is. The name and tracker id are kept only to identify the caller when build
+ * fails. The policy methods accept their calls and return this without storing anything. None of
+ * these has an effect on the caller that is built.
  */
 package com.amazon.avod.service;
 
@@ -10,7 +11,10 @@
 import com.amazon.avod.http.service.HttpCaller;
 import com.amazon.avod.net.ATVServiceResponseParser;
 import com.amazon.avod.perf.MetricsDebugger;
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation of the {@link HttpCallerBuilder} interface.
@@ -28,6 +32,12 @@
     private String mUrlPath;
     private ATVServiceResponseParser<T> mParser;
     private BoltHttpCaller.ResponseListener<T> mResponseListener;
+
+    /**
+     * Labels for the message of a failed build. Null when not given; never passed to the caller.
+     */
+    private String mName;
+    private String mTrackerId;
 
     @Deprecated
     public HttpCallerBuilderImpl(final ServiceClientSharedComponents sharedComponents, final MetricsDebugger metricsDebugger) {
@@ -54,17 +64,22 @@
     }
     
     /**
-     * Accepted for compatibility; the name is not used.
+     * Names the caller in the message of a failed build. The name is optional and may be null.
      */
     @Override
     public HttpCallerBuilderImpl<T> withName(final String name) {
-        //Unused by the Bolt implementation
+        //Unused by the Bolt implementation itself
+        mName = name;
         return this;
     }
 
+    /**
+     * Adds the tracker id to the message of a failed build. The id is optional and may be null.
+     */
     @Override
     public final HttpCallerBuilderImpl<T> withHttpTracker(final String trackerId) {
-        //Unused by the Bolt implementation
+        //Unused by the Bolt implementation itself
+        mTrackerId = trackerId;
         return this;
     }
 
@@ -95,7 +110,8 @@
     @Override
     public final HttpCaller<T> build() {
         // Example: calling build without withResponseParser throws NullPointerException with
-        // "response parser was not specified, can't build HttpServiceClient".
+        // "response parser was not specified, can't build HttpServiceClient". Several missing
+        // settings are listed together, and a name or tracker id is added at the end if given.
         verify();
 
         // The builder is not reset, so a second build yields another caller with the same
@@ -105,13 +121,38 @@
 
 
     private void verify() {
-        verifySingle("urlPath", mUrlPath);
-        verifySingle("http request type", mHttpRequestType);
-        verifySingle("response parser", mParser);
+        // Run every check before failing, so that one failure reports all missing settings.
+        final List<String> missing = new ArrayList<String>();
+        verifySingle("urlPath", mUrlPath, missing);
+        verifySingle("http request type", mHttpRequestType, missing);
+        verifySingle("response parser", mParser, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
     }
 
-    private void verifySingle(final String description, final Object object) {
-        Preconditions.checkNotNull(object, description + " was not specified, can't build HttpServiceClient");
+    private void verifySingle(final String description, final Object object, final List<String> missing) {
+        if (object == null) {
+            missing.add(description);
+        }
+    }
+
+    /**
+     * Lists the missing settings in the order they were checked, then the labels that were given.
+     */
+    private String describeMissing(final List<String> missing) {
+        final StringBuilder message = new StringBuilder();
+        Joiner.on(", ").appendTo(message, missing);
+        message.append(missing.size() == 1 ? " was" : " were");
+        message.append(" not specified, can't build HttpServiceClient");
+        if (mName != null) {
+            message.append(" named '").append(mName).append("'");
+        }
+        if (mTrackerId != null) {
+            message.append(" with tracker '").append(mTrackerId).append("'");
+        }
+        return message.toString();
     }
 
     @Override
